Selection mode in the finished-downloads list is awkward to use. Only the small checkbox ticks a row. Tapping anywhere else on the row still starts playback, even while the user is choosing items to act on. The screen also cannot tick or clear every row in one step. It cannot ask which rows are ticked either, so it has to walk the list itself.

While rows show their checkbox, a tap on the row should tick or untick it. Outside selection mode, a tap should still play the file. Ticking or clearing all rows, and reading back the ticked items, should be possible.

Today every row gets two click listeners in onBindViewHolder. The checkbox listener flips the item's selected flag with setSelected(!getSelected()) and, when a listener is set, passes the whole items list to onSelectionChanged. The row listener always builds an Intent for SimplePlayer. It puts source1 as AppDirs.dataDir plus '/' plus the item's path, and title as the item's title, then starts the activity. Nothing in the row listener looks at getChecked, the flag that decides whether the checkbox is visible at all.

That is the gap. In selection mode the checkbox is a small target in a much larger row. A tap that misses it launches the player, which is the opposite of what someone choosing items wants. Take a list of three items, all with getChecked true and getSelected false. Tapping row 1 outside its checkbox opens SimplePlayer on dataDir/path of item 1. After the change, the same tap sets item 1's selected flag to true, ticks its checkbox, and reports the list to the listener. The player does not open. With getChecked false the row behaves as before, with the same extras and the same order of putExtra calls.

The flip-and-report logic is needed by both listeners, so I move it into one private method, toggleSelection(int position). It reads the item once, flips its flag and then notifies. Keeping the flip before the notify preserves what the old comment promised: the listener sees the updated list. The checkbox listener shrinks to a call of that method. The CheckBox has already changed its own tick when its click fires, so the method only has to bring the item in line. The row listener has no such help. After toggling, it sets the checkbox's checked state from the item's selected flag. I prefer that to calling notifyItemChanged. A rebind would reload the cover through Glide and set both listeners again, just to change one tick.

For the row listener to reach the checkbox, the anonymous class must capture holder. The file already marks position as final in the signature. I mark holder final the same way so the style matches and older Java levels are satisfied. The listener keeps using the captured position, as both listeners do now. I am not changing how positions are tracked; that is a separate question from this feature.

For the bulk part, I add setAllSelected(boolean). It sets every item's selected flag to the given value, calls notifyDataSetChanged so all visible checkboxes redraw, and then reports the list once to the listener. Reporting once matters. Calling toggleSelection in a loop would flip instead of set, and it would fire the listener once per row, which could make a screen that counts ticked items update n times. Setting rather than flipping also keeps the method idempotent. Calling it with true when one of three items is already ticked leaves all three ticked, not two.

I also add getSelectedItems, which returns a new ArrayList of the ticked items in list order. It is a fresh list rather than a view, so a screen that deletes those items from storage and then from items cannot upset the adapter through the returned list. For the three-item example after setAllSelected(true), it returns all three items. After setAllSelected(false) it returns an empty list.

Why not just expose the loop to the activity? The activity already holds the same list it passed in, so it could do this itself. The adapter, though, owns the notify calls. Keeping the bulk change here ties the flag change, the redraw and the single listener call together, so no caller can forget one of them. The activity builds the adapter with its own list and registers itself through setListener. Those calls do not change: the constructor, setListener, getListener, getItems and the interface's method signature stay as they are.

Edge cases. With an empty list, setAllSelected still calls notifyDataSetChanged and reports an empty list, and getSelectedItems returns an empty list. That is consistent and harmless. With no listener set, the null check is kept in both toggleSelection and setAllSelected, so nothing is reported, as the listener field's comment already says. setAllSelected does not touch getChecked. Ticking all rows does not switch selection mode on, and the flags set on hidden checkboxes simply show once the mode is turned on. The header comment currently says a tap on a row opens SimplePlayer, which becomes false in selection mode, so I reword it. I add a comment to the interface saying when it is called, since there are now three triggers instead of one.

A checkbox tap and a row tap both end up in the same method. Their effect on the item is therefore identical: one flip and one listener call per tap. The only difference is who updates the visible tick. The comment about getChecked turning on selection mode stays accurate and keeps its place.

A test should pin down several things. A row tap with getChecked true flips getSelected, updates the checkbox and starts no activity. A row tap with getChecked false starts SimplePlayer with the same source1 and title as today. setAllSelected(true) followed by setAllSelected(true) leaves every flag true and calls the listener exactly twice, once per call. getSelectedItems returns items in the order they appear in items, and changing the returned list leaves getItemCount unchanged.

What stays the same is everything the row shows: the full progress bar, the finished text, the size text, the cover placeholder and error image, the hidden icon, and checkbox visibility following getChecked. Playback outside selection mode is unchanged too. The new behaviour is limited to the row tap in selection mode and the two public methods the screen may call.

@@ -1,9 +1,11 @@
 /*
  * Lists downloads that are already finished: every row gets a full progress bar, the finished text
  * and the stored file size, and no task stands behind it. It reuses the download row layout but
- * hides the start and stop icon. Tapping a row opens SimplePlayer on the file under
- * AppDirs.dataDir with the item's title. The checkbox, shown only in selection mode, toggles the
- * item's selected flag and reports the whole list to an optional listener.
+ * hides the start and stop icon. Outside selection mode, tapping a row opens SimplePlayer on the
+ * file under AppDirs.dataDir with the item's title. The checkbox, shown only in selection mode,
+ * toggles the item's selected flag and reports the whole list to an optional listener; in that
+ * mode tapping anywhere on the row does the same instead of starting playback. The whole list can
+ * also be ticked or cleared at once, and the ticked items read back.
  */
 package app.download.adapter;
 
@@ -54,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The bar is filled to its own maximum, so the layout's max value does not matter.
         holder.getProgressBar().setProgress(holder.getProgressBar().getMax());
         holder.getSpeedText().setText("下载完成");
@@ -76,14 +78,8 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Flips the shared item's flag before notifying, so the listener sees the updated
-                // list.
-                items.get(position).setSelected(!items.get(position).getSelected());
-                if (listener != null) {
-                    listener.onSelectionChanged(items);
-
-                }
-
+                // The checkbox has already flipped its own tick, so only the item has to follow.
+                toggleSelection(position);
             }
         });
         // Hidden because there is no download to start or stop in this list.
@@ -92,6 +88,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // In selection mode a tap on the row ticks or unticks it like the checkbox does.
+                if (items.get(position).getChecked()) {
+                    toggleSelection(position);
+                    holder.getCheckBox().setChecked(items.get(position).getSelected());
+                    return;
+                }
                 Intent intent = new Intent(context, SimplePlayer.class);
                 // For example, a dataDir of /data/app and a path of v/1.mp4 give
                 // /data/app/v/1.mp4.
@@ -108,6 +110,47 @@
         return items.size();
     }
 
+    /**
+     * Sets every item's selected flag to the given value, redraws the rows and reports the list
+     * once to the listener, if there is one.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (VideoItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list; changing it leaves the adapter's
+     * list alone.
+     */
+    public final ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position and reports the whole list to
+     * the listener, if there is one. The flag changes before the listener is called, so it sees
+     * the updated list.
+     */
+    private void toggleSelection(int position) {
+        VideoItem item = items.get(position);
+        item.setSelected(!item.getSelected());
+        if (listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,6 +179,10 @@
     }
 
 
+    /**
+     * Called after a checkbox tap, a row tap in selection mode or a change to all items at once,
+     * always with the adapter's whole list.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<VideoItem> items);
     }
